A ripple control panel goes on validating its configuration item on every change even after it has been taken out of its window or the window has been disposed. If another panel is then created for the same configuration, each change is validated once per panel ever created. Only panels that are still in use should react. A panel that leaves its window should stop reacting to its item. When it comes back it should resume, and validate once so that changes made in the meantime are not missed. Behaviour before the first display must stay as it is.

The panel registers itself as a property change listener in setConfiguration and removes that registration in only one situation, namely when setConfiguration is called again on the same instance. Nothing ties the registration to the time the panel is actually in use. Once the panel has been bound, the item keeps calling propertyChange on it for as long as the item lives, whether or not the panel is still part of any window.

That matters because of how the panel is used. ConfigurationPanel creates a new RippleControlPanel and hands it m_Configuration, so the binding belongs to a fresh instance instead of replacing the one on an older instance. If the surrounding screen is built twice for one configuration, and getConfigurationItem returns the same item both times, which is probably so, the first panel is never told to let go.

Take an item to which three panels have been bound in turn, with the first two already removed from their windows. The frequency changes from 175.0 to 183.3 and the item fires one event whose name does not end in ":Failure". Under the present lines all three panels pass the name check and each calls validate, so one change costs three validations of the whole item. With the listening tied to the window, the first two have deregistered and only the third validates, so the same change costs one.

The natural signal is the pair of Swing callbacks addNotify and removeNotify. Swing calls removeNotify when a component is taken out of a displayable hierarchy or when its window is disposed, and addNotify when the hierarchy becomes displayable. The panel can override both without any caller having to learn a new method. An explicit release method would also work, but every owner would have to remember to call it, and forgetting is exactly the weakness that exists today.

I also consider reacting to visibility instead, and reject it. A panel on an unselected tab is not visible but is still part of an open dialog, and its item should go on being validated there. Displayability draws the line in the right place, since hiding a component does not trigger removeNotify.

The first display needs care. The caller binds the panel right after constructing it, when it has probably not been added to a window yet, and today validation works from that moment. So setConfiguration keeps starting the listening immediately. When addNotify then runs for the first time, the panel is already listening and must neither register again nor run an extra validation. A boolean, m_Listening, records this, and addNotify acts only when an item is bound and the flag is false.

Coming back is the other half. While the panel is out of its window, the item may be changed by something else, and this panel no longer validates those changes. If it merely registered again, a value altered in the meantime would stay unvalidated until the next change. So addNotify registers first and then validates once. Suppose the frequency goes from 175.0 to 0.0 while the panel is away: today that triggers a validation at the moment of the change, whereas afterwards the validation happens when the panel returns. That delay is the one deliberate difference an owner can notice, along with the single validation on return even if nothing has changed.

Whether any other part of the program counts on this panel to validate the item while it is out of its window still has to be checked. I think it unlikely, because a panel outside any window is a poor place to depend on for that, but it is the one assumption I would want confirmed before relying on the new behaviour.

The state handling is best kept in two small private methods, startListening and stopListening, which pair the listener call with the flag. The present null test in setConfiguration disappears into the flag: before the first call nothing is registered, so stopListening does nothing, just as the test skips the removal today. It also covers a panel that is given a new configuration after it has left its window, where the old item has already been released and there is nothing left to remove. In that case setConfiguration starts listening at once, as it always does, and the next addNotify finds the flag set.

Order matters inside the methods. In setConfiguration the old item must be released before m_RippleControl is overwritten, and the editor must still be pointed at the new frequency element before the panel registers. In removeNotify I stop listening before calling the superclass, and in addNotify I call the superclass first, so the panel reacts only while the Swing side is set up. The validation call moves into one method because two places now need it, and it keeps passing the item as both receiver and argument.

I am not claiming that this frees every discarded panel for garbage collection. The editor remains bound to the frequency element, and it may hold a registration of its own that leads back to the panel. That has to be checked in the editor itself. The aim here is narrower and fully within this class: a panel that is out of its window no longer runs validations. Keeping the item and the editor binding also means a returning panel needs no new setConfiguration call.

A test should use an item that counts its listeners and validate calls. After setConfiguration on an undisplayed panel there should be one listener, and a change should give one validation. A first addNotify should leave both counts alone. After removeNotify there should be no listener, and a change should add no validation. A second addNotify should restore one listener and add exactly one validation. Rebinding to a second item should leave the first with none, and an event ending in ":Failure" should still trigger nothing.

@@ -2,8 +2,9 @@
  * The panel binds one frequency editor to the ripple control frequency element of a configuration.
  * setConfiguration removes the listener from the previous item, fetches the new one, points the
  * editor at its frequency element and then listens to it. Each property change whose name does not
- * end in ":Failure" triggers a validation of the whole item. updateLanguage sets the localized
- * label text.
+ * end in ":Failure" triggers a validation of the whole item. removeNotify ends the listening when
+ * the panel leaves its window, and addNotify resumes it, with one validation to catch up, when the
+ * panel comes back. updateLanguage sets the localized label text.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -26,6 +27,11 @@
  *
  * Configuration panel for Ripple control configuration items
  *
+ * The panel validates its configuration item on changes from the call of
+ * setConfiguration until it is removed from its window or the window is
+ * disposed. If it is displayed again, it validates the item once and then
+ * follows its changes as before.
+ *
  * @see IRippleControl
  */
 public class RippleControlPanel extends JPanel implements IConfigurationSubPanel, PropertyChangeListener {
@@ -47,23 +53,22 @@
         // Events whose name ends in ":Failure" do not cause another validation; every other
         // property change does.
         if (!evt.getPropertyName().endsWith(":Failure")) {
-            // The item is passed as both the receiver and the argument of validate.
-            m_RippleControl.validate(m_RippleControl);
+            validateRippleControl();
         }
     }
 
     @Override
     public void setConfiguration(final IConfiguration config) {
-        // The item is null only before the first setConfiguration call, so there is then no old
-        // listener to remove.
-        if (m_RippleControl != null) {
-            m_RippleControl.removePropertyChangeListener(this);
-        }
+        // The previous item has to be released before the field is overwritten. Before the first
+        // call, and after removeNotify, there is no listener to remove.
+        stopListening();
         m_RippleControl = config.getConfigurationItem(IRippleControl.class);
         // The editor is bound before the listener is added, so the item's later changes trigger
         // validation.
         deeFrequency.setElement(m_RippleControl.getRippleControlFreq());
-        m_RippleControl.addPropertyChangeListener(this);
+        // Listening starts here and not in addNotify, so changes made before the panel is first
+        // displayed are validated too.
+        startListening();
     }
 
     @Override
@@ -88,6 +93,61 @@
 
     public String getHelpID() {
         return "PASW.Config.RippleControl";
+    }
+
+    /**
+     * Called by Swing when the panel becomes part of a displayable window.
+     * Resumes the listening that removeNotify has ended.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // On the first display setConfiguration has usually started the listening already, and
+        // there is nothing to resume.
+        if (m_RippleControl != null && !m_Listening) {
+            startListening();
+            // The item may have changed while the panel was not listening.
+            validateRippleControl();
+        }
+    }
+
+    /**
+     * Called by Swing when the panel is removed from its window or the window
+     * is disposed.
+     */
+    @Override
+    public void removeNotify() {
+        // The item and the editor stay bound, so addNotify can resume without a new
+        // setConfiguration call.
+        stopListening();
+        super.removeNotify();
+    }
+
+    /**
+     * Registers this panel at the current configuration item.
+     */
+    private void startListening() {
+        m_RippleControl.addPropertyChangeListener(this);
+        m_Listening = true;
+    }
+
+    /**
+     * Removes this panel from the current configuration item. Does nothing if
+     * the panel is not registered.
+     */
+    private void stopListening() {
+        if (m_Listening) {
+            m_RippleControl.removePropertyChangeListener(this);
+            m_Listening = false;
+        }
+    }
+
+    /**
+     * Validates the whole configuration item.
+     */
+    private void validateRippleControl() {
+        // The item is passed as both the receiver and the argument of validate.
+        m_RippleControl.validate(m_RippleControl);
     }
 
     private void initComponents() {
@@ -126,6 +186,8 @@
     // Member variables
     //==========================================================================
     private IRippleControl m_RippleControl;
+    // True while this panel is registered as a listener at m_RippleControl.
+    private boolean m_Listening;
     // Variables declaration - do not modify
     private DoubleElementEditor deeFrequency;
     private JLabel lbFrequency;
